The onboarding pager cannot have its pages changed once it has been set up. The adapter keeps the list it was constructed with and offers no way to hand it a different one. Even if that list is changed and the pager told to refresh, page views that already exist stay as they are, so they keep showing the old image, title and text. We want to replace the onboarding pages at runtime, for example after loading different content. Pages that remain should keep their views, and pages that changed or were dropped should be redrawn.

Right now the adapter stores the list given to its constructor in `onboardingList`. `getCount` reads it on every call, and `instantiateItem` inflates a slider view for a position, fills it from `onboardingList.get(position)`, adds it to the container and returns the view itself as the key. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing item as unchanged. After `notifyDataSetChanged` the ViewPager therefore keeps every view it already built at its old position, even when the entry at that position is now different or gone. The comment on `getCount` promises that the count follows the list, but nothing makes the contents follow it too.

There are two gaps. Callers have no way to give the adapter a new list, because the field is only set in the constructor. And even a caller that mutates the shared list in place and then calls `notifyDataSetChanged` gets stale pages. The activity builds the adapter once with `new OnboardingPagerAdapter(this, onboardingList)`, so the existing path has to keep working unchanged.

To close both gaps, I give the adapter a package-private `setOnboardingList` that swaps the reference and calls `notifyDataSetChanged`. It also needs a `getItemPosition` that reports where each live view's page now sits. For that second part, every view has to remember which entry it was built from. `instantiateItem` already fetches that entry four times through `onboardingList.get(position)`, so I pull it into one local `page` and store it on the view with `setTag`. `getItemPosition` casts the key back to a `View`, which is the same cast `destroyItem` already makes. It looks up the tag with `indexOf` in the current list and returns that index, or `POSITION_NONE` when the entry is absent.

I considered returning `POSITION_NONE` for every item. That is the common shortcut, and it would force every page to be rebuilt on each refresh. Picasso would reload the image and the visible page would flicker even when nothing about it changed. The tag lookup keeps views whose entry survives and only rebuilds the ones that need it. Copying the incoming list into a private one was also an option. I am not doing that, because the comment on `getCount` and the constructor both rely on the list being shared with the caller. Keeping the reference preserves that.

Here is an example. Suppose the list holds three entries A, B and C, and the pager is on the first page, so views exist for positions 0 and 1. Replacing the list with [A, C] currently leaves the count at 2, but the view at position 1 keeps showing B, because the default answer is "unchanged". With the new lines, A's view reports index 0 and stays. B's view reports `POSITION_NONE` and is destroyed through `destroyItem`. The pager then calls `instantiateItem` for position 1, which builds C. If instead the new list is [B, A], both views survive and the pager moves them to positions 1 and 0.

There are some edge cases. `indexOf` relies on `equals` for `Onboarding`. The model probably does not override it, so matching is by identity. That suits the case where the same objects are reused and otherwise treats a fresh object as a new page, which is the safe outcome. If the same entry appears twice, `indexOf` returns the first position, so a second view of that entry could be pointed at the wrong index. Onboarding lists have no reason to repeat a page, so I accept this. An entry edited in place keeps its position and is not redrawn. That is consistent with swapping in new objects being the way to change content. A view without a tag cannot come from this adapter, and `indexOf(null)` would simply give `POSITION_NONE`.

Other parts need small changes. The class comment gains a sentence about replacing the pages, and the `getCount` comment now mentions a list set later. Nothing in `isViewFromObject` or `destroyItem` needs to change, because the key is still the view. The constructor signature stays as it is, so the activity's call compiles and behaves exactly as before until someone calls the new method.

A test should instantiate positions 0 and 1 for a three-entry list and then call `setOnboardingList` with a reordered or shortened list. It should assert that `getItemPosition` returns the new index for surviving views and `POSITION_NONE` for dropped ones. It should also check that `getCount` reflects the new size.

@@ -2,7 +2,8 @@
  * Supplies the onboarding pages to a ViewPager, with one inflated slider view for each entry in
  * the list it is given. Each page view serves as its own key: instantiateItem adds it to the
  * container and returns it, isViewFromObject matches by equality, and destroyItem removes it
- * again.
+ * again. The pages can be replaced at runtime through setOnboardingList; views whose entry is
+ * still in the new list are kept and moved, the others are rebuilt.
  */
 package com.calvelia.maniak.calvelia.onboarding;
 
@@ -38,17 +39,23 @@
         // container below.
         View view = layoutInflater.inflate(R.layout.slider_onboarding, container, false);
 
+        Onboarding page = onboardingList.get(position);
+
         ImageView ivSlider = view.findViewById(R.id.iv_slider);
         // The page image is a drawable resource id, used both as the thing to load and as the
         // placeholder.
-        Picasso.with(activity.getApplicationContext()).load(onboardingList.get(position).getImage())
-                .placeholder(onboardingList.get(position).getImage()).into(ivSlider);
+        Picasso.with(activity.getApplicationContext()).load(page.getImage())
+                .placeholder(page.getImage()).into(ivSlider);
 
         TextView title = view.findViewById(R.id.tv_title);
-        title.setText(onboardingList.get(position).getTitle());
+        title.setText(page.getTitle());
 
         TextView description = view.findViewById(R.id.tv_content);
-        description.setText(onboardingList.get(position).getContent());
+        description.setText(page.getContent());
+
+        // Remember which entry this view shows, so getItemPosition can find it again after the
+        // list is replaced.
+        view.setTag(page);
 
         container.addView(view);
         return view;
@@ -56,7 +63,8 @@
 
     @Override
     public int getCount() {
-        // Reads the shared list each time, so the page count follows that list.
+        // Reads the current list each time, so the page count follows that list, including one
+        // set later through setOnboardingList.
         return onboardingList.size();
     }
 
@@ -65,6 +73,23 @@
         return view.equals(o);
     }
 
+    /**
+     * Replaces the pages shown by the pager. Views for entries that are still present keep their
+     * content and move to the entry's new position; views for dropped entries are destroyed and
+     * the missing positions are instantiated again from the new list.
+     */
+    void setOnboardingList(List<Onboarding> onboardingList) {
+        this.onboardingList = onboardingList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object page = ((View) object).getTag();
+        int index = onboardingList.indexOf(page);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
